Saving on the handwriting pad freezes the screen. When the user taps save, the captured image is compressed to a full-quality JPEG and written to external storage on the UI thread, so a large whiteboard or a long page of handwriting can stall the interface or risk an "application not responding" prompt. Nothing tells the user that work is going on, and the save and back buttons (and the back key) stay live in the meantime. Saving should show a progress indicator, keep the screen responsive, ignore repeat taps and back presses, and finish with RESULT_OK only once the file is completely written.

Today the save button's handler branches on iswritingflag and calls either saveFingerView or saveGraffiti, then immediately calls setResult(RESULT_OK) and finish(). Both methods do everything inline on the UI thread. They render or grab the view's pixels, crop them, create the image directory, open a FileOutputStream, call Bitmap.compress with JPEG quality 100, then flush and close. Compressing a screen-sized ARGB bitmap at full quality and writing it to external storage is exactly the kind of blocking work that should not run on the main thread. The class already has showProgrssDialog and dismissProgrssDialog, and onDestroy tidies the dialog up, but nothing ever shows one. The pieces for a "saving…" indicator are already there and simply unused.

A second issue follows from the first. Because the handler blocks, a second tap on save or a tap on back can queue up behind it. Once the work moves off the UI thread, those inputs would be handled while the file is still being written. An extra save would start a second writer on the same handwriting.jpg. A back press would finish the activity with RESULT_OK before the JPEG is complete, and the launching activity would then read a truncated file. So moving the write off the main thread also means guarding save, the on-screen back button and onBackPressed for the duration of the write.

The natural split is between what must touch views and what only touches a bitmap and a file. Capturing has to stay on the UI thread. For handwriting that means showView.loop(), showView.getBitmap() and the cursor flag. For the whiteboard it means graffitiView.setDrawingCacheEnabled(true) with getDrawingCache, the stroke bounds, and the cropping and scaling. Only Bitmap.compress and the file I/O go to a worker thread. Each save path therefore becomes a capture step that returns a Bitmap, and one shared writer takes a Bitmap and produces the file. The writer is the only part that runs in the background.

I keep saveFingerView and saveGraffiti as protected methods with their File return type. They become thin synchronous wrappers, capture plus write, so anything that still calls them directly behaves as before. The difference is that they now return the written File instead of always returning null. Nothing inside the class depended on the null return, and it is probably the more useful answer for a subclass. The click handler uses the capture methods directly and hands the result to a background save routine.

I considered AsyncTask, but a plain Thread with runOnUiThread for the completion step needs no new import. It also matches the small amount of threading the work involves: one write, then dismiss the dialog, set the result and finish. A single isSaving field records that a write is under way. The save case bails out early when it is set. btnSave and btnBack are disabled while saving. onBackPressed returns without finishing while the flag is set. The dialog shown through showProgrssDialog is already indeterminate and not cancellable, which fits here.

The shared writer also removes duplicated and slightly inconsistent code. The handwriting path built its directory as a local sdCardDir string and wrote sdCardDir + "handwriting.jpg". The whiteboard path built the same directory into savePath and wrote savePath + "/handwriting.jpg", which has a doubled slash but names the same file. The writer sets savePath to the shared image directory, creates it when missing, and sets fileimagpath to savePath + "handwriting.jpg" for both modes. saveThePicture reads fileimagpath, and until now only the whiteboard path set it. After this change, either save sets it, so that method's comment needs updating.

Error handling stays as it is. Both original paths only printed stack traces, and the activity still finished with RESULT_OK. The writer does the same and returns null on failure. I catch Exception rather than only IOException, as the handwriting path already did, because an uncaught runtime exception on a worker thread would crash the process rather than just lose the save. The stream is closed in a finally block so a failed compress does not leak the descriptor.

Recycling needs care. The handwriting path recycled its cropped copy after compressing, and its comment notes that savebitmap still belongs to showView. However, createBitmap with an identity matrix and the full source bounds may hand back the source itself when it is immutable, and recycling that would break showView. The writer therefore recycles the image only when it is not savebitmap. The whiteboard's scaled copy is never savebitmap, so it is now released after writing as well. That is harmless because the activity finishes straight afterwards.

The "sd卡未挂载.." toast stays in the whiteboard capture step, because Toast must be created on the UI thread. As before, it is only informational and the write is still attempted. The handwriting path keeps its previous behaviour of not toasting. The unused full-view createBitmap call near the top of the whiteboard code is left where it is, since it is not part of this work.

The empty-whiteboard case needs one decision. saveGraffiti returned early with no file when mPaintList was empty, and the click handler then finished with RESULT_OK. The capture step now returns a null Bitmap in that case. The background save routine treats a null image as "nothing to write" and finishes immediately with RESULT_OK, without a dialog. The sighHandManager.isEmpty() branch above it also keeps its direct finish.

The cursor handling stays the same. The click handler sets FingerShowView.isDrawCursor to false, the capture also sets it false before loop(), and the handler sets it back to true right after the capture returns. That is still before any background work begins, so the live view gets its cursor back while the dialog is up. The saveFingerView wrapper, like the old method, leaves the flag false for its caller to restore.

For a concrete case, take a whiteboard whose strokes span x 50–250 and y 40–140. The capture still adds the 10-pixel margin and clamps it, giving a 220x120 crop at (40,30). It then scales that with integer division to 146x80, exactly as before. For handwriting with one line whose cursor sits at x 300, y 120, the capture still produces a 300x120 crop from the top-left corner. In both cases the pixels and the file location stay the same. The change is that compress and the write now run on the worker thread, behind a progress dialog, and RESULT_OK and finish come only after the stream is closed.

Lifecycle edges remain. If the activity is destroyed mid-write, for example by a configuration change, onDestroy already dismisses the dialog. The completion runnable then calls finish on an already-destroyed activity, which is harmless, and its dismissProgrssDialog call finds nothing showing. The writer assigns savePath and fileimagpath from the worker thread. Nothing on the UI thread reads them during a save, since the activity is about to finish, so that is acceptable.

A test should pin down several things. A save in either mode should show the dialog and finish with RESULT_OK only after handwriting.jpg exists with its full contents. A second tap on save, a tap on back or the back key during the write should have no effect. An empty whiteboard should finish at once without writing. The crop sizes above should come out unchanged, and fileimagpath should point at the written file after a handwriting save as well as a whiteboard save.

@@ -111,6 +111,11 @@
 	 * also stores it in sighHandManager.
 	 */
 	public boolean iswritingflag = false;
+	/**
+	 * True while a captured image is being written on the worker thread; save, back and the back
+	 * key are ignored until the write has finished.
+	 */
+	private boolean isSaving = false;
 	private LinearLayout layoutPaintSize;
 	private LinearLayout layoutPaintCorlor;
 	private RadioButton radioButton;
@@ -266,6 +271,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a save is being written the back key is ignored, so the activity only ends once
+		// the JPEG is complete.
+		if (isSaving)
+			return;
 		// The system back key ends the activity with the same RESULT_OK as the on-screen back
 		// button, without saving.
 		this.setResult(RESULT_OK);
@@ -305,23 +314,28 @@
 				finish();
 				break;
 			case R.id.save:
+				// A save already being written ignores further taps.
+				if (isSaving)
+					break;
 				// When the manager holds nothing, the activity finishes without writing any file.
 				if (sighHandManager.isEmpty()) {
 					setResult(RESULT_OK);
 					finish();
 				} else {
 					sighHandManager.setIswritingflag(iswritingflag);
+					Bitmap captured;
 					if (!iswritingflag) {
 						// The cursor is hidden while the image is captured so it is not saved,
 						// then shown again for the live view.
 						FingerShowView.isDrawCursor = false;
-						saveFingerView();
+						captured = captureFingerView();
 						FingerShowView.isDrawCursor = true;
 					} else {
-						saveGraffiti();
+						captured = captureGraffiti();
 					}
-					setResult(RESULT_OK);
-					finish();
+					// Only the capture touches the views; compressing and writing the JPEG runs
+					// off the UI thread, and the activity finishes once the file is written.
+					saveInBackground(captured);
 				}
 				break;
 			// This button switches to whiteboard mode: it swaps the palettes and the title, and it
@@ -494,6 +508,14 @@
 	};
 
 	protected File saveFingerView() {
+		return writeHandwriting(captureFingerView());
+	}
+
+	/**
+	 * Renders the handwriting lines and returns the cropped copy that is saved. Must run on the
+	 * UI thread.
+	 */
+	private Bitmap captureFingerView() {
 
 		// The cursor is turned off before loop() renders the lines so it is left out of the
 		// captured bitmap.
@@ -517,39 +539,19 @@
 			width = savebitmap.getWidth();
 		if (height > savebitmap.getHeight())
 			height = savebitmap.getHeight();
-		Bitmap bitmap = Bitmap.createBitmap(savebitmap, 0, 0, width, height,
-				matrix, true);
-		if (savebitmap != null) {
-			try {
-
-				Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED);
-				String sdCardDir = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/Android/data/com.calvivik.view"
-						+ "/image/";
-				File path = new File(sdCardDir);
-
-				if (!path.exists()) {
-					path.mkdirs();
-				} // 创建照片的存储目录
-				// Each save overwrites the same handwriting.jpg at full JPEG quality.
-				File file = new File(sdCardDir + "handwriting.jpg");
-				FileOutputStream os = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				// Only the cropped copy is recycled; savebitmap still belongs to showView.
-				bitmap.recycle();
-				os.flush();
-				os.close();
-
-			} catch (Exception e) {
-				// Errors are only printed; the caller still sets RESULT_OK and finishes.
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return Bitmap.createBitmap(savebitmap, 0, 0, width, height, matrix,
+				true);
 	}
 
 	protected File saveGraffiti() {
+		return writeHandwriting(captureGraffiti());
+	}
+
+	/**
+	 * Crops the whiteboard to its strokes plus a margin and scales it to two thirds; returns null
+	 * when there are no strokes. Must run on the UI thread.
+	 */
+	private Bitmap captureGraffiti() {
 
 		float left = graffitiView.getLeft();
 		float right = graffitiView.getRight();
@@ -620,46 +622,92 @@
 
 		boolean sdCardExist;
 
-		FileOutputStream os = null;
-
-		savePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/Android/data/com.calvivik.view" + "/image/";
 		sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		// An unmounted card only shows a toast; the write below is still attempted.
+		// An unmounted card only shows a toast; the write is still attempted afterwards.
 		if (sdCardExist) {
 
 		} else {
 			Toast.makeText(HandWritingActivity.this, "sd卡未挂载..",
 					1000).show();
 		}
+		// Scales the crop to two thirds with integer division; the 220x120 example becomes
+		// 146x80.
+		return Bitmap.createScaledBitmap(bitmap, paintWidth * 2 / 3,
+				paintHeight * 2 / 3, true);
+	}
+
+	/**
+	 * Writes the image as handwriting.jpg at full JPEG quality in the image directory and returns
+	 * the file, or null when the image is null or the write fails. Touches no views, so it may
+	 * run off the UI thread.
+	 */
+	private File writeHandwriting(Bitmap image) {
+		if (image == null)
+			return null;
+		savePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/Android/data/com.calvivik.view" + "/image/";
+		File dir = new File(savePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		} // 创建照片的存储目录
+		// fileimagpath is also read by saveThePicture, so that method depends on a save having
+		// run first. Each save overwrites the same file.
+		fileimagpath = savePath + "handwriting.jpg";
+		File file = new File(fileimagpath);
+		FileOutputStream os = null;
 		try {
-
-			File file = new File(savePath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			// fileimagpath is also read by saveThePicture, so that method depends on this one
-			// running first.
-			fileimagpath = savePath + "/handwriting.jpg";
-			file = new File(fileimagpath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
 			os = new FileOutputStream(file);
+			image.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			os.flush();
+			return file;
+		} catch (Exception e) {
+			// Errors are only printed; the caller still sets RESULT_OK and finishes.
+			e.printStackTrace();
+			return null;
+		} finally {
 			if (os != null) {
-				// Scales the crop to two thirds with integer division; the 220x120 example becomes
-				// 146x80.
-				bitmap = Bitmap.createScaledBitmap(bitmap, paintWidth * 2 / 3,
-						paintHeight * 2 / 3, true);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				os.flush();
-				os.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Only copies are recycled; savebitmap still belongs to showView.
+			if (image != savebitmap)
+				image.recycle();
+		}
+	}
+
+	/**
+	 * Writes the captured image on a worker thread behind a progress dialog, then finishes with
+	 * RESULT_OK on the UI thread. A null image finishes at once without writing.
+	 */
+	private void saveInBackground(final Bitmap image) {
+		if (image == null) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		isSaving = true;
+		btnSave.setEnabled(false);
+		btnBack.setEnabled(false);
+		showProgrssDialog(null, "正在保存...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeHandwriting(image);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgrssDialog();
+						isSaving = false;
+						setResult(RESULT_OK);
+						finish();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -880,7 +928,8 @@
 	}
 
 	private void saveThePicture(Bitmap bitmap) {
-		// Writes to the path last set by saveGraffiti, as a JPEG at full quality.
+		// Writes to the path last set by a handwriting or whiteboard save, as a JPEG at full
+		// quality.
 		File file = new File(fileimagpath);
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
